The IM favorite detail page can come up blank or half empty without leaving any trace. This happens when the routed type is not one the page handles, or when an IM service it depends on cannot be found. Each of these cases should leave a warning in logcat that tells them apart and never includes the user's message. What the page displays must stay the same.

The page has three ways to fail quietly. The text branch makes `_text` visible and then fills it only inside a `?.let` on the result of `navigateToService<IMObserverService>`, so a missing observer service leaves an empty view, as the comment there already admits. The audio branch makes `_layout_audio` visible and relies on `service?.getAudioView`, so a null `service` leaves an empty container. The `when` also ends after the audio branch with no `else`, so an unhandled type falls through and nothing is bound. All three look much the same on screen, and none of them writes anything to the log.

I want one warning per cause, written where the cause is known. For the observer I hold the lookup result in a local and branch on null, with the existing `applyText` call in the non-null branch. Appending an elvis operator to the `let` would be shorter, but it would also fire if `applyText` ever returned null, and that would be a misleading message. The unhandled type gets an `else` branch. The missing `service` gets a single check after the `when`, because the other branches that hand content to it probably use the same safe call, and repeating the warning in each of them would add noise.

That last check skips `TYPE_TEXT`. The text branch depends on the observer service and, as far as I can tell, never touches `service`, so a warning there would point at something harmless. If the type is unhandled and `service` is null as well, both warnings appear, which is acceptable because both facts are true. The messages carry only the type number. `content` is the user's own message, so it stays out of the log, and I do not log its length either, so the new lines never read the field. I use the platform `Log.w` with a file-private `TAG`, which needs one import and no other setup.

Take a type of 99, which I assume matches no branch, with `service` present. Today the `when` completes and the log is silent. With the new lines the page is just as empty, but logcat shows "Unknown favorite type=99, nothing to show". For an audio favorite with a null `service`, the empty container stays as it is now, and the log says that `IIMCollectMsgService` was not found, along with the numeric type. A text favorite whose observer service exists still reaches `applyText` and logs nothing new.

A test should pin down which warning appears for which cause: an unhandled type, a missing observer on a text favorite, and a missing `service` on an audio favorite. It should also check that a text favorite with a null `service` does not produce the `IIMCollectMsgService` warning, and that no message contains any part of `content`. The generated ARouter injector casts its target to `IMFavoritesDetailActivity`, and the class keeps its name and its place in the package, so that cast is unaffected.

@@ -27,6 +27,10 @@
 import org.json.JSONObject
 import com.zenrelor.mogosdk.ext.clickWithTrigger
 import com.zenrelor.mogosdk.ext.navigateToService
+import android.util.Log
+
+// Warnings under this tag carry the type only, never the content, which is the user's message.
+private const val TAG = "IMFavoritesDetail"
 
 @Route(path = "/profile/my_favorites_im_detail")
 class IMFavoritesDetailActivity : BaseActivity<BaseViewModel>() {
@@ -66,7 +70,10 @@
                 findViewById<TextView>(R.id._text).visibility = View.VISIBLE
                 // The text is bound only when the status observer service is found; otherwise the
                 // view is shown but never filled.
-                navigateToService<IMObserverService>("/im_service/status_observer")?.let { _ ->
+                val observer = navigateToService<IMObserverService>("/im_service/status_observer")
+                if (observer == null) {
+                    Log.w(TAG, "IMObserverService not found, text favorite is left empty")
+                } else {
                     InputReporter.applyText(
                         context = SyncManager.getAppContext(),
                         textView = findViewById<TextView>(R.id._text),
@@ -130,6 +137,21 @@
                     findViewById<FrameLayout>(R.id._layout_audio).addView(it)
                 }
             }
+
+            // Nothing is revealed for an unhandled type, so the log is the only sign of why the
+            // page is blank.
+            else -> {
+                Log.w(TAG, "Unknown favorite type=$type, nothing to show")
+            }
+        }
+
+        // Text favorites do not use this service, so its absence only matters for the other types.
+        if (service == null && type != ProfileFavoriteIMType.TYPE_TEXT.value) {
+            Log.w(
+                TAG,
+                "IIMCollectMsgService not found for type=$type, " +
+                    "the favorite cannot be opened or played",
+            )
         }
     }
 
